When a tile record is sent with a picture, the image goes out as a bare form part: it has a content type, but there is no way to give it a file name. Servers and form parsers commonly use the file name to tell an uploaded file from an ordinary field. Callers should be able to send the same full tile record with a named image file, while existing calls keep compiling and sending exactly what they send today.

The present call takes the picture as a RequestBody, and its comment says that image_data goes as the given RequestBody with its own content type. Retrofit builds the part's Content-Disposition header from the fixed name in the annotation, and a RequestBody has nowhere to hold a file name. So the limit comes from the parameter's type, and nothing a caller passes can get round it.

Take a JPEG body for a picture called keys.jpg. Today its part is headed form-data; name="image_data", with image/jpeg as the content type, and the name keys.jpg is lost. With the new method the caller passes MultipartBody.Part.createFormData("image_data", "keys.jpg", body), and the heading becomes form-data; name="image_data"; filename="keys.jpg" with the same content type. One smaller difference follows: Retrofit puts a Content-Transfer-Encoding: binary header on parts it names from an annotation, but sends a ready-made part with only the headers it already has. A multipart parser should not mind, though it is worth knowing when comparing the two requests.

I could write a file name straight into the annotation's string, but it would be the same for every picture and would change what current callers send. Changing the existing parameter's type would break anyone who passes a RequestBody. An overload under the same name is tempting, but a call that passes a literal null for the image would then match both signatures and stop compiling. A separate method, addTileWithImageFile, avoids all three problems. I know that both a Java and a Kotlin TilesApiImpl obtain this interface by its class, and that keeps working as before.

Retrofit rejects a MultipartBody.Part parameter whose @Part annotation also gives a name, so the image parameter has to carry a bare @Part. That moves responsibility for the name to the caller: a part built as "image" would go out as "image", and the server would probably ignore it. The method comment therefore states that the part must be named image_data. A null image is still simply left out, as with the other parts, so a record without a picture can go through either method. I keep the remaining parameters in the same order with the same names, so moving from one method to the other means changing one argument.

Two comments need to follow. The file's opening comment speaks of a single multipart PUT, and the existing method's comment should say that its image has no file name and point to the alternative. If some test double implements this interface by hand, it would need the extra method too; that still has to be checked, though such interfaces are normally only proxied by Retrofit.

A test should run both methods against a mock web server and read the bodies: the new one carries name="image_data" and filename="keys.jpg", the old one carries no filename, and a null image yields no image_data part in either. Whether the real server makes use of the file name also has to be confirmed before callers switch.

@@ -1,5 +1,6 @@
 /*
- * Declares a Retrofit multipart PUT on tiles/{tileUuid} that sends a full tile record (owner,
+ * Declares a Retrofit multipart PUT (one method with a plain image part, one with an image part
+ * that can carry a file name) on tiles/{tileUuid} that sends a full tile record (owner,
  * status, lost flag, timestamps, image data, firmware, replaced tile, tile type and group) and
  * decodes the shared PostAuthTilesResourceEndpoint.Response. The same path also takes POST in
  * PostAuthTilesResourceEndpoint, a status-only PUT in PutChangeStatusEndpoint and DELETE in
@@ -7,6 +8,7 @@
  */
 package com.garnoto.tile.endpoints;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -27,7 +29,8 @@
         /**
          * Every value is a String or RequestBody, so each part, including is_lost and the
          * timestamps, is sent only when non-null; image_data goes as the given RequestBody with
-         * its own content type, and tileUuid fills the path while tileUuidPart fills tile_uuid.
+         * its own content type but no file name (addTileWithImageFile can send one), and tileUuid
+         * fills the path while tileUuidPart fills tile_uuid.
          */
         @PUT("tiles/{tileUuid}")
         @Multipart
@@ -49,4 +52,29 @@
                                                              @Part("tile_type") String tileType,
                                                              @Part("group_id") String groupId);
 
+        /**
+         * Same request as addTile, except that the image is a ready-made part and so can carry a
+         * file name. The part brings its own form name, which must be image_data, for example
+         * MultipartBody.Part.createFormData("image_data", fileName, body). A null part is not sent.
+         */
+        @PUT("tiles/{tileUuid}")
+        @Multipart
+        Call<PostAuthTilesResourceEndpoint.Response> addTileWithImageFile(@Path("tileUuid") String tileUuid,
+                                                                          @Header("tile_client_uuid") String clientUuid,
+                                                                          @Header("tile_request_timestamp") String requestTimestamp,
+                                                                          @Header("tile_request_signature") String requestSignature,
+                                                                          @Part("tile_uuid") String tileUuidPart,
+                                                                          @Part("name") String name,
+                                                                          @Part("status") String status,
+                                                                          @Part("owner_user_uuid") String ownerUuid,
+                                                                          @Part("is_lost") String isLost,
+                                                                          @Part("registration_timestamp") String registrationTimestamp,
+                                                                          @Part("last_modified_timestamp") String lastModifiedTimestamp,
+                                                                          @Part("activation_timestamp") String activationTimestamp,
+                                                                          @Part MultipartBody.Part imageFile,
+                                                                          @Part("firmware_version") String firmwareVersion,
+                                                                          @Part("replaced_tile_uuid") String replacedTileUuid,
+                                                                          @Part("tile_type") String tileType,
+                                                                          @Part("group_id") String groupId);
+
 }
